Loading the counting questions gives no feedback today. If a count between 1 and 10 has no matching drawable, that count quietly gets no questions. If a matching resource field cannot be read, it is skipped with no trace. And nothing shows which IDs a load handed out, even though the ID counter keeps rising across loads. When the quiz comes up short or an image is missing, the only way to find out why is to step through the loader.

The loader should report:
- what it loads and what it skips, with the reason;
- which ID range each load used.

Which questions are built, their order and any exceptions must not change.

`loadQuestions` walks the counts 1 to 10. For each count it zero-pads the number, appends it to the filter and asks `getDrawableResourcesIDs` for every drawable whose field name contains that prefix. It then builds one `CfgQuestion_l01` per drawable, with answers from `genAnswers` and an index from `findIndex`, taking its ID from the static `ID` counter via `ID ++`. The whole process is silent. The caller gets an array and nothing else. Its only call passes "l00_cnt_all_" and stores the result in `ALL_CFGs`.

Three things can go wrong without anyone noticing.

First, a count can produce an empty list. For example, if no field name contains "l00_cnt_all_07", the inner loop simply does not run for i = 7. The quiz then has no seven-question, and no message says so.

Second, in `getDrawableResourcesIDs` the catch block around `j.getInt(obj)` just does `continue`. Only `getInt` can throw there, and only for a field whose name already matched. So a resource that was meant to be used is dropped with its exception discarded.

Third, `ID` is static and starts at 1, so a second call hands out IDs that follow on from the first. Without a record of the first ID and the last ID of each load, it is hard to match an ID seen elsewhere to a drawable.

For the mechanism I use `java.util.logging`, a `Logger` named after the class. The file uses no logging library today, and adding one would mean reaching outside the standard library. The file is plain Java apart from the resource class and the question types, so the standard logger is a choice that needs no new dependency. The imports for `Logger` and `Level` are new, and so is `Arrays`, which I need to print the answer array readably.

I pick the levels so that the default output carries only what matters. At INFO go:
- one line when a load starts, with the filter and the next ID;
- one line when it ends, with the number of questions, the ID range used and how many counts had no drawables.

At WARNING go:
- a count with no matching drawables;
- a matched field that could not be read (with the exception attached);
- a load that produced nothing at all.

At FINE go the per-count match sizes and one line per question. That line gives the question ID, drawable id, count, the answer array and the correct index. It is the detail needed to check `genAnswers` by eye, but too noisy to print at the default level.

For the end summary I remember `ID` in a local `firstId` before the loop. At the end the range is `firstId` to `ID - 1`, because every question consumed exactly one value through `ID ++`. For an empty result that range would read backwards, for example "1..0". So when the array is empty I log a warning naming the filter instead of a range.

I count empty counts with a local `emptyCounts` that goes up in the same branch that logs the per-count warning. That keeps the summary and the warnings consistent.

The per-question FINE line is logged just before `tmpList.add`, so the `ID` it prints is the value that `ID ++` then passes to the constructor. Printing after the add would print the next ID. The comment above the add still holds as written.

In `getDrawableResourcesIDs` I also wrap the reflective setup: `Class.forName`, `getDeclaredConstructor`, `setAccessible` and `newInstance`. If the resource class or its constructor cannot be reached, the exception today propagates with no hint of which prefix was being resolved. I catch `Exception`, log it at SEVERE together with the name being looked up, and rethrow the same exception. The method already declares `throws Exception`, so the caller sees the identical exception as before. `obj` is declared before the try and is assigned inside it. Because the catch always rethrows, the compiler accepts `obj` as definitely assigned afterwards.

Inside the field loop I keep the `continue` and the skip behaviour, but the catch now:
- increments a `skipped` counter;
- logs the field name, the prefix and the exception at WARNING.

After the loop, a FINE line reports how many fields were scanned, how many matched and how many were skipped. The method's doc comment says it skips fields that cannot be read. That remains true, so I only amend it to say that skipped fields are now logged.

Two things I leave alone. `genAnswers` and `findIndex` each end in a throw that `loadQuestions` cannot reach, given the documented ranges, so logging there would be dead diagnostics. The question order, the answer generation and the random choice are also untouched. I also avoid anything that changes which fields match: the substring matching stays exactly as it is, and the log only reports its outcome.

Take "l00_cnt_all_" with drawables present for every count except 7, and with this as the first load in the process.

Today the call returns an array, and the log is empty.

With the change, at default level, the output is:
- "loadQuestions: filter=l00_cnt_all_, next ID=1";
- the warning "loadQuestions: no drawables match 'l00_cnt_all_07', count 7 gets no questions";
- a summary such as "loadQuestions: filter=l00_cnt_all_ produced N question(s), IDs 1..N, counts without drawables: 1".

A second identical call would start its line with "next ID=N+1". That makes the rising counter visible without changing it.

A test should check two things. The first is that the returned array is identical in size and content to today's for the same resources. The second is that a `Handler` attached to the class logger receives:
- a WARNING for an empty count;
- an INFO summary whose range matches the IDs of the returned questions.

It can also force a matched field that `getInt` rejects and check that the WARNING carries the field name and the exception, while the remaining fields are still returned.

@@ -13,26 +13,44 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pritaren.commons.questionnaire.api.IConfigurationQuestion;
 
 public class DrawableLoader {
 
+    private static final Logger LOG = Logger.getLogger(DrawableLoader.class.getName());
+
 
     public static IConfigurationQuestion[] loadQuestions(String filter) throws Exception {
         List<IConfigurationQuestion> tmpList = new ArrayList<>();
+        int firstId = ID;
+        int emptyCounts = 0;
+        LOG.info("loadQuestions: filter=" + filter + ", next ID=" + firstId);
         for (int i = 1; i <= 10; i++) {
             // Zero-pads to two digits, e.g. filter l00_cnt_all_ with i=7 gives l00_cnt_all_07, and
             // i=10 gives l00_cnt_all_10.
             String ii = i < 10 ? ("0" + i) : i + "";
             String prefix = filter + ii;
             List<Integer> list = getDrawableResourcesIDs(prefix);
+            if (list.isEmpty()) {
+                emptyCounts++;
+                LOG.warning("loadQuestions: no drawables match '" + prefix + "', count " + i
+                        + " gets no questions");
+            } else {
+                LOG.fine("loadQuestions: " + list.size() + " drawable(s) match '" + prefix + "'");
+            }
             for (Integer drawable_id : list) {
                 // Generated per drawable, so two drawables with the same count can get different
                 // answer sets.
                 Integer[] answers = genAnswers(i);
                 int correct_index = findIndex(i, answers);
+                LOG.fine("loadQuestions: question ID=" + ID + ", drawable=" + drawable_id
+                        + ", count=" + i + ", answers=" + Arrays.toString(answers)
+                        + ", correct_index=" + correct_index);
                 // ID++ passes the current value and then increments it, so the first question
                 // built gets ID 1.
                 tmpList.add(new CfgQuestion_l01(correct_index, ID ++, drawable_id, answers));
@@ -41,6 +59,13 @@
         IConfigurationQuestion[] all_CFGs = new IConfigurationQuestion[tmpList.size()];
         for (int i = 0; i < all_CFGs.length; i ++) {
             all_CFGs[i] = tmpList.get(i);
+        }
+        if (all_CFGs.length == 0) {
+            LOG.warning("loadQuestions: filter=" + filter + " produced no questions");
+        } else {
+            LOG.info("loadQuestions: filter=" + filter + " produced " + all_CFGs.length
+                    + " question(s), IDs " + firstId + ".." + (ID - 1)
+                    + ", counts without drawables: " + emptyCounts);
         }
         return all_CFGs;
     }
@@ -89,25 +114,40 @@
 
     /**
      * Creates an R.drawable instance through its no-arg constructor and reads each matching int
-     * field, skipping fields that cannot be read. Matching is by substring anywhere in the field
-     * name. getDeclaredFields has no specified order, so question order and IDs can differ between
-     * runs.
+     * field, skipping (and logging) fields that cannot be read. Matching is by substring anywhere
+     * in the field name. getDeclaredFields has no specified order, so question order and IDs can
+     * differ between runs.
      */
     private static List<Integer> getDrawableResourcesIDs(String name) throws Exception {
         List<Integer> list = new ArrayList<Integer>();
-        Class<?> drawables = Class.forName("com.bratara5.lib.R$drawable");
-        Constructor<?> constructor = drawables.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Object obj = constructor.newInstance();
+        Object obj;
+        try {
+            Class<?> drawables = Class.forName("com.bratara5.lib.R$drawable");
+            Constructor<?> constructor = drawables.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            obj = constructor.newInstance();
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "getDrawableResourcesIDs: cannot instantiate R.drawable while looking up '"
+                    + name + "'", e);
+            throw e;
+        }
+        int scanned = 0;
+        int skipped = 0;
         for (Field j : R.drawable.class.getDeclaredFields()) {
+            scanned++;
             try {
                 if (j.getName().contains(name)) {
                     list.add(j.getInt(obj));
                 }
             } catch (Exception e) {
+                skipped++;
+                LOG.log(Level.WARNING, "getDrawableResourcesIDs: skipping field " + j.getName()
+                        + " matching '" + name + "'", e);
                 continue;
             }
         }
+        LOG.fine("getDrawableResourcesIDs: '" + name + "' scanned " + scanned + " field(s), matched "
+                + list.size() + ", skipped " + skipped);
         return list;
     }
 
